The language selector and the text input panel on the text translation screen each spell out the same white card look, so a tweak to one can easily miss the other. Keep that look in one place, with both cards rendering exactly as today.

The Modifier chain in LanguageSelector sets a width of 335.dp, a height of 64.dp, a clip to RoundedCornerShape(15.dp) and a white background. The chain in InputCard repeats those calls in the same order, and only its height differs, at 300.dp. The two panels are meant to read as the same kind of card, but nothing in the code ties them together. Someone who changes the corner radius or the width in one chain has to remember the other, or the panels stop matching.

I want a private Modifier extension, whiteCard, that takes the height and applies the four calls. The height is the only value that varies, so it is the only parameter. The padding stays at each call site, because the selector pads only horizontally by 18.dp while the input card pads all sides by 18.dp. Moving it into the extension would need a second parameter and would hide a real difference. A wrapper composable is the other option, but one panel is a Row and the other a Column, so it would add a layout node just to share styling.

The order of the calls matters, so the extension keeps it: size first, then clip, then background, with the caller's padding last. For the selector, the present chain gives a 335 by 64 dp white card with 299 dp of content width after padding, and whiteCard(64.dp) followed by the same padding gives the same. For the input card, both forms give 335 by 300 dp, with a content area of 299 by 264 dp.

The parameter type needs the Dp import. The extension is private, so nothing outside the class is affected, and TextScreensTest still launches the activity by Intent as before. If a test is to pin this down, it should check the two card sizes and that the selector's content is inset only horizontally, since those are the details a careless merge of the two chains would lose.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -262,10 +263,7 @@
     ) {
         Row(
             modifier = Modifier
-                .width(335.dp)
-                .height(64.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .background(Color.White)
+                .whiteCard(64.dp)
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -325,6 +323,16 @@
     }
 
     // ==================================================================
+    //  卡片样式
+    // ==================================================================
+
+    private fun Modifier.whiteCard(height: Dp): Modifier = this
+        .width(335.dp)
+        .height(height)
+        .clip(RoundedCornerShape(15.dp))
+        .background(Color.White)
+
+    // ==================================================================
     //  输入卡片
     // ==================================================================
 
@@ -337,10 +345,7 @@
     ) {
         Column(
             modifier = Modifier
-                .width(335.dp)
-                .height(300.dp)
-                .clip(RoundedCornerShape(15.dp))
-                .background(Color.White)
+                .whiteCard(300.dp)
                 .padding(18.dp)
         ) {
             Text(
